Saving a photo or video to the gallery only works on Android 10 and later. The save path always inserts into the "external_primary" volume and always sends the relative_path and is_pending columns. Older versions know neither the volume name nor those columns, so every save there ends as a failure and nothing reaches the gallery. On those versions, saving should put the file under Movies/SampleApp or Pictures/SampleApp and make it appear in the gallery with full metadata. A half-written copy must not be left behind when a save fails. Android 10 and later should behave as they do today.

The default kind of `run` prepares the file through `MediaHost.prepareFile`, builds a display name from the current time in milliseconds and the result of `s1` on the file name, and fills a `ContentValues` with the display name, the MIME type, a `relative_path` of Movies/SampleApp or Pictures/SampleApp, and `is_pending` set to 1. It then inserts into `MediaStore.Video.Media.getContentUri("external_primary")` or the image equivalent, copies the bytes through `openOutputStream`, clears `is_pending`, and deletes the local file. Any throwable along the way is wrapped by `F_2.b0` and posted instead of the Boolean.

Every one of those MediaStore details depends on Android 10. The "external_primary" volume name, the `relative_path` column and the `is_pending` column all arrived with scoped storage. On Android 9 and earlier the provider does not recognise a URI with that volume segment, and it would reject the unknown columns even if it did. The insert therefore either throws or returns null, which hits the "no gallery" check. Either way the caller gets a wrapped failure. The code has no branch for the platform version, so on those devices the second kind of the task can never succeed.

A user on Android 9 who presses save in the viewer therefore gets the same result every time. The display name becomes something like "SampleApp 1700000000000." followed by whatever `s1` returns for the file name, the insert into content://media/external_primary/... fails, and the posted outcome is a failure. The local prepared file is never deleted because the code never gets past the insert. After the change, the same input on Android 9 targets a file named "SampleApp 1700000000000." plus that suffix inside the public Pictures directory's SampleApp folder. It inserts a row carrying that absolute path into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, copies the bytes, and posts the Boolean from `file.delete()`, exactly as the Android 10 path does.

For the legacy route I keep the existing shape of the code instead of writing a separate raw file copy. Before Android 10 the provider accepts an insert whose `_data` column names an absolute path. `openOutputStream` on the returned URI then opens that path for writing and creates the file. The rest of the flow stays the same: the null checks on the URI and on the stream, the nested `N3.a.q` closing of input before output, the delete of the row on failure, and the final delete of the local file. A plain `FileOutputStream` into the public directory followed by a scan would also work. But it would duplicate the copy and close logic and need its own error handling, and the row would not exist until the asynchronous scan finished.

The version check is computed once as a local `scoped` flag and used in three places. When building values, the scoped branch keeps the `relative_path` and `is_pending` lines with their comments, and the legacy branch puts `_data` instead. When choosing the collection, a small helper returns the "external_primary" URIs for scoped devices and the `EXTERNAL_CONTENT_URI` constants otherwise. After the copy, only scoped devices clear `is_pending`. The legacy branch has no such column to reset.

A row inserted before its bytes exist carries no size, dimensions or duration. So on the legacy route, after both streams are closed, I ask `MediaScannerConnection.scanFile` to scan the target path with the same MIME type that went into the values. To pass that type twice I store the result of `MediaHost.mimeType(file, video)` in a local. It is already handed to `ContentValues.put`, and the scanner expects a string, so its type is probably String. The scan is fire and forget with a null listener, so the posted outcome does not wait for it.

Resolving the target goes into its own helper. It builds Movies/SampleApp or Pictures/SampleApp from `Environment.getExternalStoragePublicDirectory` and creates the folder when it is missing. If the folder cannot be created, it throws an `IllegalStateException` in the same style as "no gallery" and "no stream", so the caller sees a wrapped failure rather than a confusing provider error. It also refuses to return a path that already exists. Opening the output stream with "w" on an existing file would silently overwrite someone's gallery item. Because the name contains the millisecond timestamp, a clash is unlikely, but failing is safer than overwriting.

Failure cleanup needs one addition. The catch around the write already deletes the inserted row so no empty item stays in the gallery. On legacy devices the provider may or may not remove the backing file together with the row, so I also delete the target file when one was chosen. I update the comment on that catch to say so. The rethrow is unchanged, so the exception still becomes the wrapped failure.

Some comments become inaccurate and need updating. The class header says the second kind copies into "the shared MediaStore collection" without qualification, and it should now describe both routes. The comment about the primary external video collection stays attached to the scoped branch, where it is still true. The new helpers get short comments explaining why the volume name and the public directory depend on the version.

Kind 0 is untouched, and the constructor and the public fields keep their names and types. The viewer creates the task with kind 0 and kind 1 through the same constructor, so callers compile and behave as before. On Android 10 and later the sequence of values, URIs, updates and the posted outcome is the same as today. The only difference there is that the MIME type now passes through a local variable.

Writing to the public directory before Android 10 needs the storage write permission. Probably the manifest must declare it, limited to those versions, and the viewer must request it. That still has to be checked, but it lies outside this task. Without the permission, the legacy route fails at folder creation, insert or open. That still posts a wrapped failure, which is no worse than today.

A test on an Android 9 emulator should check several things for both a picture and a video. It should show that the item appears under the right public folder with a non-zero size after the scan, and that the local prepared file is gone. It should also show that the posted outcome is true. Forcing the copy to fail, for instance with a source that throws while being read, should leave neither a row nor a file in SampleApp. On Android 10 and later, the same tests should confirm the item is still hidden while pending and visible afterwards.

@@ -1,7 +1,9 @@
 /*
  * Runs one of two media jobs and posts the outcome as a MediaShareTask on the MediaHost's handler.
  * Kind 0 only prepares the file; any other kind prepares it and then copies it into the shared
- * MediaStore collection. In both kinds, a Throwable from any step is passed to F_2.b0, so the
+ * MediaStore collection: as a pending item under a relative path on Android 10 and later, and as
+ * a file in the public Movies or Pictures directory registered by its absolute path on older
+ * versions. In both kinds, a Throwable from any step is passed to F_2.b0, so the
  * posted outcome is either the result or that wrapped failure. The two kinds use different
  * MediaShareTask constructors, told apart by the order of the MediaHost and the video flag.
  */
@@ -9,7 +11,9 @@
 
 import android.content.ContentResolver;
 import android.content.ContentValues;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
 
@@ -71,14 +75,24 @@
                     String displayName = "SampleApp " + currentTimeMillis + "." + T3.l_2.s1(name, '.', "");
                     ContentValues contentValues = new ContentValues();
                     contentValues.put("_display_name", displayName);
-                    contentValues.put("mime_type", MediaHost.mimeType(file, video));
-                    // Videos go to Movies/SampleApp in the primary external video collection, and
-                    // everything else goes to Pictures/SampleApp in the image collection.
-                    contentValues.put("relative_path", (video ? Environment.DIRECTORY_MOVIES : Environment.DIRECTORY_PICTURES) + "/SampleApp");
-                    // IS_PENDING set to 1 keeps the new item hidden from other apps while its
-                    // bytes are written. It is reset to 0 only after the copy ends.
-                    contentValues.put("is_pending", (Integer) 1);
-                    Uri collection = video ? MediaStore.Video.Media.getContentUri("external_primary") : MediaStore.Images.Media.getContentUri("external_primary");
+                    String mimeType = MediaHost.mimeType(file, video);
+                    contentValues.put("mime_type", mimeType);
+                    // Android 10 and later know relative paths and pending items; older versions
+                    // need an absolute target path in the public directory instead.
+                    boolean scoped = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
+                    File legacyTarget = null;
+                    if (scoped) {
+                        // Videos go to Movies/SampleApp in the primary external video collection, and
+                        // everything else goes to Pictures/SampleApp in the image collection.
+                        contentValues.put("relative_path", (video ? Environment.DIRECTORY_MOVIES : Environment.DIRECTORY_PICTURES) + "/SampleApp");
+                        // IS_PENDING set to 1 keeps the new item hidden from other apps while its
+                        // bytes are written. It is reset to 0 only after the copy ends.
+                        contentValues.put("is_pending", (Integer) 1);
+                    } else {
+                        legacyTarget = legacyTarget(displayName, video);
+                        contentValues.put("_data", legacyTarget.getAbsolutePath());
+                    }
+                    Uri collection = galleryCollection(video, scoped);
                     ContentResolver contentResolver = mediaSource.context.getContentResolver();
                     Uri itemUri = contentResolver.insert(collection, contentValues);
                     if (itemUri == null) {
@@ -106,14 +120,24 @@
                             throw th;
                         }
                         N3.a.q(output, null);
-                        contentValues.clear();
-                        contentValues.put("is_pending", (Integer) 0);
-                        contentResolver.update(itemUri, contentValues, null, null);
+                        if (scoped) {
+                            contentValues.clear();
+                            contentValues.put("is_pending", (Integer) 0);
+                            contentResolver.update(itemUri, contentValues, null, null);
+                        } else {
+                            // The row was inserted before the bytes existed, so the scanner fills
+                            // in size, dimensions and duration from the finished file.
+                            MediaScannerConnection.scanFile(mediaSource.context, new String[]{legacyTarget.getAbsolutePath()}, new String[]{mimeType}, null);
+                        }
                     } catch (Exception e) {
-                        // Any exception while writing or publishing deletes the inserted row, so
-                        // no empty pending item stays in the gallery. The exception is then
-                        // rethrown to become the wrapped failure.
+                        // Any exception while writing or publishing deletes the inserted row, and
+                        // on older versions the partly written public file, so no empty item
+                        // stays in the gallery. The exception is then rethrown to become the
+                        // wrapped failure.
                         contentResolver.delete(itemUri, null, null);
+                        if (legacyTarget != null) {
+                            legacyTarget.delete();
+                        }
                         throw e;
                     }
                     // The local file is deleted only after the gallery copy is published, and the
@@ -127,4 +151,28 @@
             }
         }
     }
+
+    // Picks the collection the gallery item is inserted into. The primary external volume name
+    // is only understood from Android 10 on; older versions have a single external volume.
+    private static Uri galleryCollection(boolean video, boolean scoped) {
+        if (scoped) {
+            return video ? MediaStore.Video.Media.getContentUri("external_primary") : MediaStore.Images.Media.getContentUri("external_primary");
+        }
+        return video ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI : MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+    }
+
+    // Resolves the public file that stands in for the relative path before Android 10, creating
+    // Movies/SampleApp or Pictures/SampleApp when it is missing. An existing file is never
+    // reused, so a save cannot overwrite an item already in the gallery.
+    private static File legacyTarget(String displayName, boolean video) {
+        File directory = new File(Environment.getExternalStoragePublicDirectory(video ? Environment.DIRECTORY_MOVIES : Environment.DIRECTORY_PICTURES), "SampleApp");
+        if (!directory.isDirectory() && !directory.mkdirs()) {
+            throw new IllegalStateException("no gallery directory".toString());
+        }
+        File target = new File(directory, displayName);
+        if (target.exists()) {
+            throw new IllegalStateException("gallery file exists".toString());
+        }
+        return target;
+    }
 }
